GridSpacingDecoration puts the whole column gap on one side of each type 3 item, so the spacing only looks regular in a two-column grid, and even there neighbours sit two gaps apart. With three columns the distances differ from each other, and in a staggered grid every item, the left column included, is pushed in from the left. Callers should be able to ask, through SpacingConfig, for the configured gap to be the exact distance between neighbours, with the outer columns flush to the edges. This should cover any column count, staggered grids, wide items and right-to-left grids. Configurations that do not ask for it must keep today's offsets.

The present code makes a two-way choice for type 3 items. When the value held in spanSize is 0, the item gets left 0 and right columnGap; for anything else it gets left columnGap and right 0. The name is misleading, because the comment beside it makes clear that the value is a column index, with -1 standing in for staggered grids. The top is headerTop and the bottom is 0 in both cases, so the sides are the only thing that varies.

That choice cannot describe a middle column. Take three columns and a columnGap of 12. Index 0 gets left 0 and right 12, while index 1 and index 2 both get left 12 and right 0. Between the first and second columns the distance is 24, and between the second and third it is 12. Two columns avoid the irregularity but still double the configured number: a columnGap of 10 gives 20 between neighbours, which the existing comment admits.

Staggered grids do worse. Their index is always -1 here, so every type 3 item takes the second branch. With two columns and a gap of 10, both columns get left 10 and right 0. The neighbours are then 10 apart, but the left column is also indented by 10 from the edge of the list, and nothing on the right balances it.

I want this to be something the caller asks for, not a correction of the existing arithmetic. ProductCollectFragment creates a SpacingConfig and hands it to the decoration, and its gap value is probably chosen with the doubled distance in mind. Redefining columnGap would quietly halve that spacing. A boolean on SpacingConfig called evenColumns, false by default and copied in the constructor like the other three values, leaves that screen as it is and lets a new one opt in.

For the new mode, each boundary between columns should be split between the two items that meet there. If an item starts at span f, covers s spans and there are n spans in total, its left offset is f * columnGap / n and its right offset is columnGap - (f + s) * columnGap / n. The first column gets left 0, and an item reaching the last span gets right 0, so the outer edges stay flush. With three columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0, so both distances are 12.

The simpler idea of giving every column except the first a left offset of columnGap also produces correct distances, but it takes width from all columns except the first. The spans themselves are equally wide, so the first item would end up larger than the rest. Sharing the gap removes the same amount from every single-span item, apart from a pixel of rounding. With three columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The distances are still exactly 10, because the two sides of a boundary use the same quotient, once subtracted from the gap and once on its own.

Wide items are the reason the formula needs the number of spans and not just the index. In a three-column grid with a gap of 12, an item covering the first two spans gets left 0 and right 4, and the item after it at index 2 gets left 8, which again makes 12. An item covering all three gets 0 on both sides. The grid's span size lookup answers both questions, so I read the index and the size from it together.

A staggered grid has no such lookup, but its layout parameters carry the span index and say whether the item is full-span. A full-span item is treated as starting at 0 and covering everything, so both sides are 0. The index may also be negative if no span has been assigned; falling back to the same full-width treatment avoids a negative offset. With two columns and a gap of 10, the left column then gets 0 and 5 and the right column 5 and 0, and the indent disappears.

Direction matters more here than in a symmetrical scheme, because left and right shares differ. GridLayoutManager counts spans from the right when the layout runs right to left, so the index has to be mirrored to spanCount - firstSpan - spans before the formula applies. To my knowledge StaggeredGridLayoutManager keeps index 0 at the physical left in that case, so I leave its index alone; that is worth confirming on a device.

In the type 3 branch, the top and bottom values no longer need repeating per side choice. I set headerTop and 0 once ahead of the choice, and the three cases then deal only with left and right. The two existing cases keep their values, so with evenColumns off all four sides come out as they do now. The comment about neighbours being twice columnGap apart has to say that it applies without the option, and the class header needs to mention the new mode too. Other view types still get only itemTop.

Tests should first pin the default: index 0 and a non-zero index with the option off, plus a staggered grid, giving the same four values as now. With the option on, they should check the three-column pairs for gaps of 12 and 10, the latter for rounding, and that the sides at each boundary add up to columnGap. A two-span item, a full-span staggered item and a right-to-left grid, where index 0 takes the offsets of the rightmost column, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Adds vertical and column spacing to RecyclerView children in grid or staggered-grid layouts. The
  * gaps are copied from a SpacingConfig when the decoration is built. View type 3 gets headerTop
  * above it and columnGap on one side, chosen by its span index. All other view types get only
- * itemTop above them.
+ * itemTop above them. With SpacingConfig.evenColumns set, columnGap is instead the whole distance
+ * between neighbouring type 3 items, for any number of columns, and is shared between the two.
  */
 package com.valsaro.minebex.martshow.collectex.product;
 
@@ -22,11 +23,18 @@
     private int itemTop = 0;
     private int columnGap = 0;
     private int headerTop = 0;
+    private boolean evenColumns = false;
 
     public static final class SpacingConfig {
         int itemTop = 0;
         int columnGap = 0;
         int headerTop = 0;
+
+        /**
+         * When true, neighbouring type 3 items are exactly columnGap apart and the outer columns
+         * touch the edges of the list. When false, each item has the full columnGap on one side.
+         */
+        boolean evenColumns = false;
     }
 
     GridSpacingDecoration( SpacingConfig config )
@@ -34,6 +42,7 @@
         this.itemTop = config.itemTop;
         this.columnGap = config.columnGap;
         this.headerTop = config.headerTop;
+        this.evenColumns = config.evenColumns;
     }
 
     @Override
@@ -83,22 +92,25 @@
             {
                 spanSize = -1;
             }
-            // An item in the left column (index 0) gets the gap on its right. Any other index,
-            // including -1 for staggered grids, gets it on its left. With two columns, neighbours
-            // are therefore 2 × columnGap apart.
-            if ( spanSize == 0 )
+            outRect.top = headerTop;
+            outRect.bottom = 0;
+
+            // Without evenColumns, an item in the left column (index 0) gets the gap on its right.
+            // Any other index, including -1 for staggered grids, gets it on its left. With two
+            // columns, neighbours are therefore 2 × columnGap apart.
+            if ( evenColumns )
+            {
+                setEvenSides( outRect, view, lm, layPos, spanCount );
+
+            } else if ( spanSize == 0 )
             {
                 outRect.left = 0;
-                outRect.top = headerTop;
                 outRect.right = columnGap;
-                outRect.bottom = 0;
 
             } else
             {
                 outRect.left = columnGap;
-                outRect.top = headerTop;
                 outRect.right = 0;
-                outRect.bottom = 0;
             }
 
         } else
@@ -108,4 +120,45 @@
             outRect.top = itemTop;
         }
     }
+
+    /**
+     * Sets the left and right offsets of a type 3 item for evenColumns.
+     */
+    private void setEvenSides( Rect outRect, View view, RecyclerView.LayoutManager lm, int layPos,
+            int spanCount )
+    {
+        int firstSpan = 0;
+        int spans = spanCount;
+
+        if ( lm instanceof GridLayoutManager )
+        {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ( ( GridLayoutManager ) lm ).getSpanSizeLookup();
+            firstSpan = lookup.getSpanIndex( layPos, spanCount );
+            spans = lookup.getSpanSize( layPos );
+
+            // A grid counts its spans from the right in right-to-left layouts.
+            if ( lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL )
+            {
+                firstSpan = spanCount - firstSpan - spans;
+            }
+
+        } else
+        {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    ( StaggeredGridLayoutManager.LayoutParams ) view.getLayoutParams();
+
+            // Full-span items, and items with no span assigned, count as covering every column.
+            if ( !params.isFullSpan() && params.getSpanIndex() >= 0 )
+            {
+                firstSpan = params.getSpanIndex();
+                spans = 1;
+            }
+        }
+
+        // Both items at a column boundary use the same quotient, so their shares always add up to
+        // columnGap, whatever the rounding.
+        outRect.left = firstSpan * columnGap / spanCount;
+        outRect.right = columnGap - ( firstSpan + spans ) * columnGap / spanCount;
+    }
 }
